Putting the payment confirmation dialog on screen does more main-thread work than it needs to. The dialog is shown first and only then resized to fill the screen, and the same size is applied again on every return to the foreground. Creating the view also searches the layout twice for the same text view, requests the same font twice, and leaves the view tree referenced after it is destroyed. Please trim this so the dialog opens and resumes with no redundant work. The text, fonts, full-screen size, blocked cancelling and close button must behave as they do now.

This dialog has no loop or heavy computation, so its hot path is the work on the main thread between the request to show it and its first frame, plus the work repeated each time the host returns to the foreground. Two callbacks carry that work, `onStart` and `onCreateView`. Each does some things twice, or in an order that costs an extra step.

I start with `onStart`. It calls `super.onStart()` first, and in `DialogFragment` that call shows the dialog. Only afterwards does the code call `dialog.window?.setLayout(width, height)` with `MATCH_PARENT` on both axes. By then the window has already been handed to the window manager with whatever size it had, so changing its attributes triggers an update of a window that is already on screen. If the size is set before the dialog is shown, the window is added once with its final attributes.

The second cost in `onStart` is repetition. The method runs again whenever the activity stops and starts, and `setLayout` notifies the window of an attribute change even if the values are identical. The same `Dialog` keeps its window, and the window keeps its attributes, so every start after the first requests an update that achieves nothing.

Concretely, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Suppose the theme makes the window floating, so it reaches the first `onStart` at -2 by -2. Today it is shown at -2 by -2 and then updated to -1 by -1. With the new order, `fillScreen` sees -2, calls `setLayout`, and `super.onStart()` then shows a window that is already -1 by -1. On a second start the attributes are -1 by -1: today `setLayout` runs again, while the new check returns without touching the window.

The obvious alternative is to set the size in `onCreateDialog`, which runs only once. I reject it because a floating theme resets the window to `WRAP_CONTENT` when the window's decor is installed, and that happens when the content view is set, after `onCreateDialog`. The size would be silently lost. By the time `onStart` runs, `DialogFragment` has already attached the content view, so the start of `onStart` is the earliest safe place. The comment there has to explain this, because calling the superclass last in `onStart` is unusual and someone might well put it back on top.

`setCancelable(false)` stays in `onStart` next to the sizing and now also runs before the dialog is shown. `DialogFragment` copies its own cancelable flag to the dialog while preparing it, which is earlier than `onStart`, so the value set here still wins. Using the fragment's own `isCancelable` property would also work, but it would change what that property reports to other code, and it has nothing to do with the cost I am addressing.

One case gains less. When the fragment is recreated with saved state, restoring the dialog's state can show it before `onStart` runs. If its window is not yet full size then, `setLayout` updates a visible window, just as it does today. The result is the same full-screen dialog, so this path is no worse than before, and a plain open and a return to the foreground both improve.

In `onCreateView`, the waste is in the lookups. `setFonts` searches the tree for `confirm_text` and `tvConfirmPaymentText`, and then `setPaymentOptionName` searches for `tvConfirmPaymentText` again before it looks for `btnClose`. That makes four tree searches for three views. `setFonts` also calls `Fonts.mavenMedium(rootView.context)` twice with the same context. I don't know whether `Fonts` keeps the typeface after the first call; that still has to be checked. Asking once is right either way, since a `Typeface` is immutable and both text views can share it.

Take an open with option 0. At present it costs four `findViewById` calls and two `mavenMedium` calls, and the text becomes the name for 0, a space and the suffix string. Afterwards it costs three `findViewById` calls and one `mavenMedium` call, and the text is assembled by the same expression. `confirm_text` still gets the font with `Typeface.BOLD`, and the payment text still gets it without a style argument.

The third item is retention. `rootView` is a `lateinit` field that `onCreateView` assigns and that exists only so the two helpers can reach the tree. If the fragment outlives its view, for instance while it sits on the back stack, the field holds the whole destroyed hierarchy until the next `onCreateView`. Clearing it in `onDestroyView` would need a nullable field and more code. Since nothing needs the tree after `onCreateView` returns, I make it a local and pass it to the helpers. The click listener on `btnClose` doesn't refer to `rootView`, so it doesn't bring the reference back.

I considered remembering the option name across view creations as well and decided against it. `getPaymentOptionName` takes a context, so its result probably depends on the current language, and a remembered string could be stale after a configuration change. The lookup happens once per view creation, which is the right number. The `!!` on the argument also stays where it is, after inflation, so a fragment without arguments fails exactly as it does now.

For callers nothing changes. The only signatures that move are those of the private `setFonts` and `setPaymentOptionName`, and the new `fillScreen` is private too. `HomeActivity` implements this dialog's `Callback`, and that interface needs no change. The documentation on both helpers does need to change, because `setFonts` describes an ordering rule about a field that no longer exists, and `setPaymentOptionName` gains parameters.

A test should launch the fragment, assert that the window attributes are `MATCH_PARENT` on both axes once it has started, and repeat the assertion after moving it to the created state and back to resumed. That guards the early return as well as the new order. It should also check that a back press leaves the dialog showing, and that the payment text is the option name, a space and the suffix. Running it with a floating theme matters most, because that is where a size set too early would be lost.

@@ -3,7 +3,8 @@
  * the fragment arguments. newInstance stores that integer under "paymentOptionInt". onCreateView
  * inflates the layout, applies fonts, then reads the integer back and shows the option's name,
  * looked up through the application's walletCore. The close image calls closeAndSetPaymentMethod
- * on the host HomeActivity and then dismisses the dialog.
+ * on the host HomeActivity and then dismisses the dialog. onStart sizes the window before the
+ * dialog is shown, and the inflated views are not kept in fields, so they go away with the view.
  */
 package product.clicklabs.mivevex.home.dialogs
 
@@ -27,8 +28,6 @@
 import product.clicklabs.mivevex.utils.Fonts
 
 class PaymentOptionSelectionConfirmDialog : DialogFragment() {
-    private lateinit var rootView: View
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,31 +35,48 @@
     }
 
     override fun onStart() {
-        super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            // The size is set in onStart because the dialog's window exists by then; MATCH_PARENT
-            // on both axes makes it fill the screen.
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window?.setLayout(width, height)
+            fillScreen(dialog)
             // With cancel turned off, back presses and outside taps do nothing, so the close
             // button is the only way out.
             dialog.setCancelable(false)
         }
+        // super.onStart() shows the dialog, so it is called last: the window is then added at its
+        // final size instead of being resized right after it appears.
+        super.onStart()
+    }
+
+    /**
+     * Makes the dialog's window fill the screen. This can't be done in onCreateDialog, because a
+     * floating theme resets the window size when the content view is set, which happens later.
+     * @param dialog dialog whose content view is already set
+     */
+    private fun fillScreen(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val attributes = window.attributes
+        // The window keeps its size between starts, and setLayout would request a window update
+        // even for the same values.
+        if (attributes.width == matchParent && attributes.height == matchParent) {
+            return
+        }
+        window.setLayout(matchParent, matchParent)
     }
 
     // this method create view for your Dialog
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        rootView = inflater.inflate(R.layout.dialog_payment_option_selection_confirm, container, false)
+        val rootView = inflater.inflate(R.layout.dialog_payment_option_selection_confirm, container, false)
+        // Both the font and the text are set on this view, so it is looked up once here.
+        val tvConfirmPaymentText = rootView.findViewById<AppCompatTextView>(R.id.tvConfirmPaymentText)
 
-        setFonts()
+        setFonts(rootView, tvConfirmPaymentText)
 
         val paymentOptionInteger = arguments?.getInt("paymentOptionInt")
         // The !! throws if the fragment has no arguments bundle; if the bundle lacks the key,
         // getInt returns 0.
-        setPaymentOptionName(paymentOptionInteger!!)
+        setPaymentOptionName(rootView, tvConfirmPaymentText, paymentOptionInteger!!)
 
         return rootView
     }
@@ -68,15 +84,18 @@
     /**
      * method to set Payment option Name on confirm dialog
      * and close button functionality
+     * @param rootView inflated dialog layout, used to find the close button
+     * @param tvConfirmPaymentText view that shows the payment option name
      * @param option payment option passed in the dialog arguments
      * */
-    private fun setPaymentOptionName(option: Int){
+    private fun setPaymentOptionName(rootView: View, tvConfirmPaymentText: AppCompatTextView,
+                                     option: Int){
 
         val paymentOptionName = MyApplication.getInstance().walletCore.getPaymentOptionName(option,
                 requireContext())
 
         // The text is the option name, one space, then the localized suffix string.
-        rootView.findViewById<AppCompatTextView>(R.id.tvConfirmPaymentText).text =
+        tvConfirmPaymentText.text =
                 paymentOptionName+" "+getString(
                         R.string.payment_options_screen_tv_saved_as_a_payment_method)
 
@@ -93,13 +112,15 @@
 
 
     /**
-     * Must run after rootView is inflated, which onCreateView ensures.
+     * Applies one shared typeface to both text views.
+     * @param rootView inflated dialog layout, used to find the heading
+     * @param tvConfirmPaymentText view that shows the payment option name
      */
-    private fun setFonts() {
+    private fun setFonts(rootView: View, tvConfirmPaymentText: AppCompatTextView) {
+        val mavenMedium = Fonts.mavenMedium(rootView.context)
         val tv = rootView.findViewById<AppCompatTextView>(R.id.confirm_text)
-        tv.setTypeface(Fonts.mavenMedium(rootView.context), Typeface.BOLD)
-        val tvConfirmPaymentText = rootView.findViewById<AppCompatTextView>(R.id.tvConfirmPaymentText)
-        tvConfirmPaymentText.typeface = Fonts.mavenMedium(rootView.context)
+        tv.setTypeface(mavenMedium, Typeface.BOLD)
+        tvConfirmPaymentText.typeface = mavenMedium
     }
 
     companion object {
